The patch-result run can already put ApkUpdateActivity in the foreground before Tinker hands over its result, but it only prints text afterwards. Nobody can see what the user is left looking at once the result has been handled. The update run, by contrast, writes a picture of the update screen.

When a screen is in the foreground, the patch-result run should also write a picture of it after the result has been handled, and report whether that screen is finishing. Both runs should draw their pictures the same way.

With -Dforeground=false, the output should stay as it is today.

The update flow renders the screen it opens. After `Robolectric.buildActivity(ApkUpdateActivity.class, prompt).setup().get()` it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into a `Canvas`. It then compresses the bitmap as PNG into `new File(Run.OUT, "apk_update.png")` and prints that path on the "update screen:" line. The class javadoc promises exactly this: "Writes target/run/apk_update.png when ApkUpdateActivity opens."

The patch-result flow has a foreground case of its own. Unless `foreground` is "false", it starts ApkUpdateActivity and keeps the `ActivityController` in `screen`. It does this so that "a screen is showing when the result arrives", in the words of the comment there. After `AbstractResultService.runResultService` and `resultService()`, though, it prints only text: the result, the stored patch version, the toast, whether the process was killed, and whether the raw patch file was kept. Its whole reason for setting up a screen is to see how ZHLTinkerResultService behaves when the app is in front. Yet the run never shows what that screen looks like afterwards, or whether the service closed it. That is the gap.

I want one picture format for both flows. Copying the seven drawing lines into `patchResult` would work. Instead I move them into a private helper that takes an activity and a file name, writes the PNG under `Run.OUT`, and returns the file. The update flow then calls it with "apk_update.png" and keeps its "update screen:" line unchanged. That line still shows the same path and the same forced suffix. The patch-result flow calls it with "patch_result.png".

The helper takes `android.app.Activity` rather than ApkUpdateActivity, because nothing in the drawing code is specific to that screen. That needs one new import. Its body is the existing drawing code unchanged, so the update run's PNG comes out the same as before.

In `patchResult`, the new step sits after the existing "raw patch file kept" line. All current output keeps its order, and one line is appended. It runs only when `screen` is not null. So with `-Dforeground=false`, no picture is written and the output is exactly today's. When a screen exists, I take `screen.get()`, draw it after `resultService()` has waited for the stored version and for a toast or a kill, and print "screen after the result: " with the path. If `isFinishing()` is true, I add " (finishing)". That flag is cheap to read, and it tells apart a result handler that closes the screen from one that leaves it up. A picture alone would not show that difference.

Take a default run. Success is true, foreground is on, and the patch version is the 32-character default. Today the output ends at "raw patch file kept: …". With the change there is one more line, "screen after the result: " followed by the patch_result.png path, which is probably target/run/patch_result.png given where apk_update.png goes. If the service finished the activity, " (finishing)" follows the path. A run with `-Dforeground=false` prints "in the foreground: false", then the same lines as now, and nothing more.

One edge case is a result handler that ends the process. `ShadowProcess.wasKilled` only records the kill, so the Robolectric activity is still there and can be drawn. The picture then shows the state at the moment of the kill. Another edge case is the size of the decor view. `Bitmap.createBitmap` rejects a zero width or height. The update flow already relies on `setup()` having laid the window out, and the patch-result screen goes through the same `setup()`, so its decor view should have a size too. If the service finishes the activity, the controller is not destroyed and the decor view remains, so drawing still works.

A dialog, if the result service probably shows one, lives in its own window and would not appear in the decor view drawing. A toast is already printed as text. I keep the picture limited to the activity window, as the update flow does, rather than try to composite other windows. That would need shadow APIs the file does not use yet.

Some documentation has to follow. The class javadoc's app-patch-result sentence gets a note that it writes target/run/patch_result.png when a screen is in the foreground. The file's opening comment, which describes the patch-result flow as building a PatchResult and passing it through Tinker's result path, gains a mention that it draws the foreground screen afterwards. The comment about the update flow stays true, because the update flow still writes the same file.

To check the change, I run the patch-result flow twice. The default run should produce a PNG with nonzero size and the new line. The run with `-Dforeground=false` should produce neither, and its output should match today's line for line. I also run the update flow with the default choice. It should still print "update screen:" with the apk_update.png path, without the forced suffix unless `-Dforced=true` is given.

@@ -4,11 +4,13 @@
  * the app scheduled at start and runs ApkUpdateService until it records a check time. Then it
  * drives ApkUpdateActivity if one was started, and runs TinkerPatchService if a patch intent was
  * queued. The patch-result flow builds a PatchResult by hand and passes it through Tinker's result
- * path. Both flows end in resultService, and startedService drains the application's queue of
+ * path, then draws the screen left in the foreground, if any. Both flows end in resultService, and
+ * startedService drains the application's queue of
  * started-service intents, which Robolectric records without running.
  */
 package run;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -55,6 +57,8 @@
  * and, for version 1, the patch (the given files, else the stand-in's); the app's alarm starts
  * ApkUpdateService. Writes target/run/apk_update.png when ApkUpdateActivity opens.
  * app-patch-result: Tinker hands ZHLTinkerResultService a patch result for a raw patch file.
+ * Writes target/run/patch_result.png of the foreground screen once the result is handled, unless
+ * foreground is false.
  */
 public class UpdateRun {
     /**
@@ -103,13 +107,7 @@
             System.out.println("no update screen");
         } else {
             ApkUpdateActivity activity = Robolectric.buildActivity(ApkUpdateActivity.class, prompt).setup().get();
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File(Run.OUT, "apk_update.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(activity, "apk_update.png");
             // A hidden next-time button marks the forced variant.
             System.out.println("update screen: " + png + (activity.findViewById(R.id.btn_next_time).getVisibility() == View.VISIBLE ? "" : " (forced: no next time)"));
             if ("next".equals(System.getProperty("choice"))) {
@@ -163,6 +161,24 @@
         AbstractResultService.runResultService(app, result, ZHLTinkerResultService.class.getName());
         resultService();
         System.out.println("raw patch file kept: " + raw.exists());
+        if (screen != null) {
+            ApkUpdateActivity activity = screen.get();
+            // Drawn after the result was handled, so the picture shows what the user is left with;
+            // a finishing screen means the result handling closed it.
+            System.out.println("screen after the result: " + screenshot(activity, "patch_result.png") + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+    }
+
+    /** Draws the activity's window into the named PNG under Run.OUT and returns that file. */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(Run.OUT, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Runs the result service that Tinker started, and prints what it did. */
